Dragging the reader's seek bar moves the book as soon as the thumb is released, and the page being read before that is lost. A careless drag in a long book leaves the user hunting for their place. Let the user get back: after a drag that moved the book, the page label should start with a left arrow, and tapping it should return to where the drag began. Several drags should be undone one by one, latest first. Forget these places when the page count changes. With nowhere to return to, the label looks and behaves as today.

Today the seek listener does its real work on release: onStopTrackingTouch hands seekBar.getProgress() to bookInterface.goToPosition. The callback for the beginning of a drag, onStartTrackingTouch, has an empty body. So at the one moment when the old progress is still on the bar, nobody reads it. Once the thumb moves, the bar holds the new value and the old one exists nowhere in this controller.

That matters because the bar is coarse. In a book of several hundred pages a few pixels of thumb travel cover many pages, and the bar sits where a finger can brush it. The label follows the thumb during the drag, so the number the user might have remembered is overwritten too. The controller is the right owner for the remedy: it sees both ends of each drag and already has the call that moves the reader.

Take a book of 201 pages in percent mode, which gives the bar a max of 200. The reader is at position 50 and the label says 25.0%. A drag to 150 makes the label 75.0% and release calls goToPosition(150). Under the present lines that is the end of it. With the change the label reads "← 75.0%", a tap calls goToPosition(50), and the label is back at 25.0% with no arrow.

I need a place for the control. A new button would need a layout view and drawables for both day and night, and this class only finds views that the layout provides. The page label is already there, already tells the user where they are, and has no click listener of its own that I know of in the bar wiring. An arrow in front of its text needs no translated string either, so the whole feature can live in the controller.

A single remembered value would be smaller, but it forces an awkward choice when the user drags twice while looking for a chapter. Keeping the latest origin loses the page they were really reading, and keeping the first makes a later, unrelated drag impossible to undo. A stack avoids the choice. Each drag puts its origin on top and each tap takes one off, so enough taps always lead back to the first place.

In page mode with 12 pages, suppose the reader is at position 2, so the label says "3 / 12". One drag to 8 gives "← 9 / 12" and another to 10 gives "← 11 / 12". The first tap goes to 8 and still shows the arrow, because 2 is still kept. The second tap goes to 2 and shows "3 / 12". Today the same two drags leave the label at "11 / 12" and offer nothing.

I record the origin in onStartTrackingTouch, because the platform's seek bar announces the start of tracking before it applies the touch to the progress. Pushing right away, instead of holding the value in a separate field until release, means there is only one piece of state to keep honest. The visible consequence is that the arrow appears as soon as the thumb starts moving, which is reasonable since the origin is already safe by then.

Not every touch is a jump. If the thumb is released where it started, the origin on top equals the final progress, and I take it off again and redraw the label so no arrow is left behind. goToPosition is still called in that case, exactly as now, since whatever the host does on a release without movement is not mine to alter.

The kept numbers are raw progress values, so they only mean something for the current page count. The activity passes delegate.getCurrentLocation() and a length to onPageChanged, and for a reflowed book that length probably changes with the font size. Position 8 of 12 is not position 8 of 15. When the incoming count gives a max different from the one on the bar, for instance 14 against 11, I empty the stack before the label is drawn. Scaling the old positions would be a guess, and landing on a wrong page is worse than offering nothing.

The comparison has to happen at the top of onPageChanged, before the count is decremented for percent mode and before the bar gets its new max. In both modes the max ends up as the page count minus one, so one comparison serves both. If a book reports a growing length while it is still being laid out, the places are forgotten at each growth. I accept that, because the positions are not stable during that time either.

The reader may also walk back by turning pages and then tap the arrow. It would be tempting to discard a kept place whenever onPageChanged reports that position, but the host may well report the old location once more before the jump has finished, and that would throw away the origin just saved. So I decide at tap time: entries equal to the current progress are skipped. If none is left, the reader stays put and the arrow simply disappears.

Order matters around goToPosition, since the host may answer it with onPageChanged synchronously or later. On a tap I set the bar and the label first and call the host last, so its own report has the final word in either case. Setting the progress from code reaches onProgressChanged with fromUser false, which the listener ignores, so I redraw the label explicitly. The total for that redraw follows the same rule as during a drag, so that rule moves into one small method used by both.

Setting a click listener also makes a view clickable, and a clickable label would start to consume taps that today pass through to whatever lies beneath it. I therefore switch clickability off right after attaching the listener and let setPageLocationLabel turn it on only while something is kept. The same method chooses the arrow prefix, so the mark and the tap can't disagree. With an empty stack the prefix is an empty string, and the texts come out as they do now.

Tests should pin down the two examples above, checking the label text and the arguments to goToPosition, plus a release without movement, a changed page count, and a tap after paging back by hand to the kept place. One should check that the label isn't clickable at first and after the last return. The stack lives only as long as the controller, so a recreated screen starts without one; surviving that would need cooperation from the host. Jumps made through contents or search don't pass through the seek listener and stay outside this.

@@ -3,8 +3,9 @@
  * under one root and wires each button either to the host's Callback or to a local action: the
  * night-mode flag, bookmark toggle, link copy, mail and social sharing. The host reports the
  * current location through onPageChanged, which sets the seek bar and the page label. When the
- * user releases the thumb, the new progress goes back through BookInterface.goToPosition. The
- * asPercents flag is shared by onPageChanged, setPageLocationLabel and the seek listener, and it
+ * user releases the thumb, the new progress goes back through BookInterface.goToPosition, and the
+ * place the drag left is kept: the label then starts with an arrow, and a tap on it goes back. The
+ * asPercents flag is shared by onPageChanged, setPageLocationLabel and showSeekBarLocation, and it
  * decides whether the label shows a percentage or "page / total". onSettingsChanged reskins every
  * themed view for day or night; it runs once at construction and is public so it can be run again,
  * because the night-mode button only writes the setting.
@@ -20,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.evsanex.HLApplication;
@@ -112,6 +116,18 @@
      * pagesCount - 1 in both modes.
      */
     private boolean asPercents = true;
+
+    /**
+     * Left arrow put before the page label while there is a place to go back to.
+     */
+    private static final String RETURN_MARK = "\u2190 ";
+
+    /**
+     * Seek bar progress at the start of each drag, latest first. A tap on the page label takes
+     * the places off again one by one. They only mean something for the current seek bar max, so
+     * onPageChanged drops them all when the max changes.
+     */
+    private final Deque<Integer> returnPositions = new ArrayDeque<Integer>();
 
     public ActionBarController(View actionBars, final Callback callback, final BookInterface bookInterface, SettingsManager settingsManager) {
 		this.callback = callback;
@@ -200,23 +216,38 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-                bookInterface.goToPosition(seekBar.getProgress());
+                final int position = seekBar.getProgress();
+                // A drag that ends where it began leaves no place to go back to.
+                if (!returnPositions.isEmpty() && returnPositions.peek() == position) {
+                    returnPositions.pop();
+                    showSeekBarLocation(position);
+                }
+                bookInterface.goToPosition(position);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+                // The progress is still the one from before the drag here.
+                returnPositions.push(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-                    // Passes the same total that onPageChanged uses. With 10 pages the max is 9,
-                    // so percent mode divides by 9 and page mode shows "n / 10".
-                    setPageLocationLabel(progress, asPercents ? seekBar.getMax() : seekBar.getMax() + 1);
+                    showSeekBarLocation(progress);
 				}
 			}
 		});
+
+        pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToReturnPosition();
+            }
+        });
+        // Setting the listener made the label clickable. It must not take taps until there is a
+        // place to go back to; setPageLocationLabel switches this on and off.
+        pageNumber.setClickable(false);
 
         social.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,9 +390,15 @@
 
 	/**
 	 * position is zero-based. With 5 pages in percent mode the total becomes 4 and the max 4, so
-	 * position 2 shows 50.0%. In page mode the same call shows "3 / 5" with max 4.
+	 * position 2 shows 50.0%. In page mode the same call shows "3 / 5" with max 4. A changed page
+	 * count also drops the places kept for going back.
 	 */
 	public void onPageChanged(int position, int pagesCount) {
+        // The max is pagesCount - 1 in both modes. With another max the kept places would point
+        // to other pages, so they go before the label is drawn.
+        if (seekBar.getMax() != pagesCount - 1) {
+            returnPositions.clear();
+        }
         if (asPercents) {
             pagesCount--;
         }
@@ -383,17 +420,47 @@
         this.asPercents = asPercents;
     }
 
+    /**
+     * Labels a seek bar progress with the same total that onPageChanged uses. With 10 pages the
+     * max is 9, so percent mode divides by 9 and page mode shows "n / 10".
+     */
+    private void showSeekBarLocation(int progress) {
+        setPageLocationLabel(progress, asPercents ? seekBar.getMax() : seekBar.getMax() + 1);
+    }
+
+    /**
+     * Moves the reader to the latest kept place that differs from the current one. Places equal
+     * to it are skipped, because the user may have paged back there by hand. If none is left, the
+     * reader stays and only the arrow goes away.
+     */
+    private void goToReturnPosition() {
+        final int current = seekBar.getProgress();
+        int target = current;
+        while (target == current && !returnPositions.isEmpty()) {
+            target = returnPositions.pop();
+        }
+        seekBar.setProgress(target);
+        showSeekBarLocation(target);
+        // The host goes last, so that a location it reports in response wins.
+        if (target != current) {
+            bookInterface.goToPosition(target);
+        }
+    }
+
     private void setPageLocationLabel(int position, int total) {
+        final boolean canReturn = !returnPositions.isEmpty();
+        final String mark = canReturn ? RETURN_MARK : "";
+        pageNumber.setClickable(canReturn);
         if (asPercents) {
             // Truncates to two decimals: position 1 of total 3 gives 3333.33, cut to 3333, then
             // 33.33%. A total of 0 (one page in percent mode) divides 0 by 0 to NaN, which the int
             // cast turns into 0, so the label shows 0.0%.
             float percents = (int) ((float)position / total * 10000) / 100f;
             percents = Math.min(Math.max(0, percents), 100);
-            pageNumber.setText(percents + "%");
+            pageNumber.setText(mark + percents + "%");
         } else {
             // Shows a one-based page number, so position 0 of 12 reads "1 / 12".
-            pageNumber.setText((position + 1) + " / " + total);
+            pageNumber.setText(mark + (position + 1) + " / " + total);
         }
     }
 
